Opening the login screen for a result currently relies on unwritten knowledge. A caller has to spell the extras "bind_type", "phone" and "redirect" by hand, know that 1 means bind mode, and tell 1001 apart from RESULT_OK when the screen returns. A misspelt key or a forgotten result code fails silently.

Give callers a typed way to launch this screen through the activity result API. They should be able to ask for either plain login with an optional redirect or bind mode, and get back whether the user logged in, bound or cancelled. Existing raw intents and result codes must keep working unchanged.

The screen's interface to the rest of the program is made of loose values. It reads "bind_type" with a default of 0, compares it with 1 to decide on bind mode, reads "phone" with an empty string as fallback, and reads "redirect" in the plain login branch. On the way out there are two success codes: RESULT_OK, and RESULT_BIND_SUCCESS, which is 1001. Only those two codes have names a caller can refer to. Everything else has to be copied as a literal.

The cost is that mistakes are silent. If a caller writes "bindType" instead of "bind_type", getIntExtra returns 0, isBindMode is false, and the user goes through plain login although the caller wanted a bind. The return path has the same weakness: a caller that only compares the result with RESULT_OK treats 1001 as a failure, even though the doc comment on the constant describes it as a successful login in bind mode. Neither the compiler nor the runtime says anything in either case.

The platform already has a shape for this, ActivityResultContract, which ties the building of the intent to the reading of the result. It comes from androidx.activity, which the file already imports from, so it needs no new dependency. I put the contract inside LoginHomeActivity because this class alone decides what the extras and codes mean, and the keys can then be private constants shared by the side that writes them and the side that reads them.

A simpler alternative is to make the extra names public constants and leave the rest to callers. That cures misspelt keys but not the result handling, and it still lets a caller combine bind mode with a redirect. The route is only read in the plain login branch, so such a redirect would be dropped without notice. I therefore model the input as a sealed Request with two cases: Login carries a phone and an optional redirect, while Bind carries only a phone. The useless combination can no longer be written.

For the output I use an Outcome enum with LOGGED_IN, BOUND and CANCELLED. I considered a Boolean, but it would erase the distinction that RESULT_BIND_SUCCESS exists to keep. Any code other than the two success codes maps to CANCELLED. Leaving the screen without a login probably yields RESULT_CANCELED, which is 0, and treating an unknown code as anything but a success would be the safer reading anyway.

Two inputs show the effect. Today a bind launch needs an Intent with "bind_type" set to 1 and, say, "phone" set to "555", and the caller then has to compare the returned code with 1001. With the contract, Request.Bind("555") produces an intent with exactly those two extras, and parseResult turns 1001 into BOUND. For Request.Login(redirect = "/a/b") the intent has an empty phone, the redirect "/a/b" and no "bind_type" extra, so the screen reads the default 0 and takes the plain login path. The code -1 then comes back as LOGGED_IN.

Compatibility matters more than tidiness here. MineHomeStyleA launches a bare Intent for this class with no extras, and it still gets bind type 0 and an empty phone. The string values behind the new constants are identical to the present literals, so intents built by hand or through the route keep their meaning. RESULT_BIND_SUCCESS keeps its name and its value, and bindType is still read as the raw integer, so a value such as 2 continues to count as plain login.

A null redirect needs a moment's thought, because Login puts the extra even when no route was given. Reading it back gives null, and the existing safe call followed by the isNotEmpty check already skips navigation for both null and an empty string. I see no need for a separate branch in createIntent. The phone is never null in Request, and an empty one equals the fallback the screen already uses.

Tests should pin down the contract itself, since it can be exercised without showing the screen, although building the intents needs an Android or Robolectric environment. I would check the extras for both Request cases, including that Bind carries no "redirect" and that Login leaves "bind_type" out. For parseResult I would check -1, 1001, 0 and one arbitrary code such as 7, which must give CANCELLED. Asserting the literal key strings in those tests is worthwhile, because hand-built intents elsewhere probably still depend on them.

@@ -6,10 +6,14 @@
  */
 package cn.cylemex.user.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import cn.cylemex.core.wx.WeChatBindHandlerProvider
 import cn.cylemex.theme.DcyComposeProjectTheme
 import cn.cylemex.theme.ThemeManager
@@ -28,6 +32,43 @@
          * which the plain login flow returns.
          */
         const val RESULT_BIND_SUCCESS = 1001
+
+        private const val EXTRA_BIND_TYPE = "bind_type"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_REDIRECT = "redirect"
+        private const val BIND_TYPE_BIND = 1
+    }
+
+    /** What a caller asks of the login screen; [phone] prefills the phone field. */
+    sealed interface Request {
+        val phone: String
+
+        /** Plain login; [redirect] is the route to open after success, if any. */
+        data class Login(override val phone: String = "", val redirect: String? = null) : Request
+
+        /** Login in bind mode, which never opens a route afterwards. */
+        data class Bind(override val phone: String = "") : Request
+    }
+
+    /** How the login screen ended. */
+    enum class Outcome { LOGGED_IN, BOUND, CANCELLED }
+
+    /** Launches the login screen for a [Request] and reports its [Outcome]. */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, LoginHomeActivity::class.java)
+                .putExtra(EXTRA_PHONE, input.phone)
+            return when (input) {
+                is Request.Login -> intent.putExtra(EXTRA_REDIRECT, input.redirect)
+                is Request.Bind -> intent.putExtra(EXTRA_BIND_TYPE, BIND_TYPE_BIND)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.LOGGED_IN
+            RESULT_BIND_SUCCESS -> Outcome.BOUND
+            else -> Outcome.CANCELLED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +81,11 @@
             }
         )
 
-        val bindType = intent.getIntExtra("bind_type", 0)
+        val bindType = intent.getIntExtra(EXTRA_BIND_TYPE, 0)
         // Any value other than 1, including the default 0 when the extra is absent, means plain
         // login.
-        val isBindMode = bindType == 1
-        val phone = intent.getStringExtra("phone") ?: ""
+        val isBindMode = bindType == BIND_TYPE_BIND
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
 
         setContent {
             DcyComposeProjectTheme {
@@ -67,7 +108,7 @@
         } else {
             setResult(RESULT_OK)
             // 由登录拦截器打开时（extra "redirect"），登录后继续打开原页面
-            intent.getStringExtra("redirect")?.takeIf { it.isNotEmpty() }?.let {
+            intent.getStringExtra(EXTRA_REDIRECT)?.takeIf { it.isNotEmpty() }?.let {
                 ARouter.getInstance().build(it).navigation(this)
             }
         }
